Decoding a facet payload breaks as soon as a caller walks the categories without reading every posting of each one. Both iterators share one cursor, so moving to the next category after a partial read decodes posting bytes as a category id and count, and everything after that is garbage. `hasNext` on the category iterator also reports more categories when only unread postings of the last one remain. Moving to the next category should always land on its real start, whatever was read before. Skipping a category is exactly what a filter wants to do.

`PositionsIterator` and `PositionIterator` share a single `Vint8.Position` cursor. The constructor of `PositionIterator` keeps the very object it is handed, and its `next()` decodes a delta and, when the low bit is clear, a length through that cursor. `PositionsIterator.next()` then decodes the next category id and count from wherever that shared cursor happens to stand. The file's header comment states the requirement outright: each `PositionIterator` must be read to its end before `PositionsIterator.next` is called again. Nothing enforces or repairs this, so any caller that reads only part of a category, or none of it, desynchronises the stream.

Take a payload with category 5 holding positions 3 and 7, both of length 2, followed by category 9 with no postings. With small values fitting one byte each, the encoder writes 5, 2, 6, 2, 9, 9, 0. The first `next()` reads cid 5 and count 2 and leaves the cursor at offset 2. If the caller decides category 5 is not interesting and asks for the next category right away, the present code decodes 6 as the cid and 2 as the count. The following category is then built from 9 and 9, and the real category 9 is never seen. There is no exception and no warning, only wrong ids and counts.

`hasNext()` on the outer iterator has a matching flaw. It only compares the cursor with the payload length. If the payload held only category 5 and its postings were left unread, the cursor sits at 2 of 5 and `hasNext()` answers true, although no further category exists. A following `next()` would decode posting bytes as a category.

A filter over counting lists is exactly the kind of caller that wants to look at a category id and move on without touching the positions. The program already has such a class, `CountingListFilter`, which builds a `PositionsIterator` from a decoder. Today it has to drain every inner iterator just to keep the stream aligned. Making the outer iterator robust is therefore worth more than keeping the warning in the comment.

The fix I want puts the responsibility in the outer iterator. Before `PositionsIterator.next()` decodes a new id, it tells the previous `PositionIterator` to skip whatever it has not yet handed out. That advances the shared cursor to the true start of the next category. The skip sets the inner iterator's `curPosition` up to `facetFreq`, so an abandoned `PositionIterator` afterwards says `hasNext()` false and `next()` null. It stops reading into its neighbour's bytes. That is a strict improvement for anyone who kept a reference by mistake.

To skip, the inner iterator needs to know where its remaining postings end. I give `PositionIterator` a small method that walks the unread postings on a scratch `Vint8.Position` started at the shared cursor's offset. For each posting still counted it decodes the shifted delta, and when the low bit is clear it decodes the length too. It returns the offset reached and mirrors the rules of `next()`. It stops at `facetFreq` and also when the scratch cursor reaches `payloadLen`, just as `hasNext()` does. The skip method copies that offset into the shared cursor and closes off the count. Nothing is written into the reused `PositionLength`, so an object a caller still holds keeps its last values.

I considered simply calling the inner `next()` in a loop until it returns null. That works for `next()` but not for `hasNext()`. `hasNext()` is a query and should not consume postings a caller may still intend to read. Some callers may check the outer `hasNext()` between inner reads. The scratch-cursor walk lets `hasNext()` ask where the current category ends without moving anything. It then compares that offset with `payloadLen`. When the current category has been read fully, the walk does no decoding and returns the shared cursor's offset unchanged. The usual pattern, as in `toString`, therefore sees exactly the old answer. I also considered giving each `PositionIterator` its own copy of the cursor. That would leave the outer cursor stuck at the start of the postings, so the outer iterator would still have to find the end. It gains nothing over the walk.

I also need to write the cursor's offset directly, so a `Vint8.Position` has to be creatable and its `pos` assignable. The class already reads `toStrPos.pos` from this package and creates positions with the no-argument constructor. `Vint8.decode` advances it, so it is very probably a public mutable int. That still has to be checked when compiling.

On the worked example, the new code behaves as follows. The first `next()` returns cid 5 with count 2 at offset 2. When the caller asks again, the skip walks 6 (low bit clear, so the length 2 is read), then 2... no: the second posting of category 5 was written as 9 alone because its length repeats, so the walk reads 9 and no length, reaching offset 5. Then cid 9 and count 0 are decoded. `hasNext()` afterwards compares 7 with 7 and answers false. For a payload of only category 5 with unread postings, `hasNext()` now walks to 5 and answers false instead of true.

Edge cases: the early-return path that builds a `PositionIterator` with count 0 when the payload ends right after an id needs nothing, because its walk does no work. A truncated payload still stops at `payloadLen` in the walk. The skip sits inside the existing try block of `PositionsIterator.next()`, so a decoding failure there is handled as before. `hasNext()` can now decode bytes, so on a corrupt payload it could throw where it never did. Since `next()` would fail on the same bytes anyway, I accept that.

The comments need care. The header comment's demand that each inner iterator be read to its end becomes false and must describe the skipping instead. The javadoc of the outer `next()` should say that unread postings of the previous category are skipped. The inner `next()` javadoc should add that it returns null once its category has been skipped. The constructor comment about the shared cursor should say the outer iterator moves it for this iterator too. The encoded format is untouched, and the encoders do not change at all. `toString` drains each category already and keeps producing the same text.

A test should encode two or three categories with mixed repeated and changing lengths, including one with count 0. It should iterate the categories while reading no postings, then only the first posting of each, and assert the ids and counts match the fully drained run. It should assert that an abandoned `PositionIterator` returns false from `hasNext()` and null from `next()`. It should check that the outer `hasNext()` is false when only unread postings of the last category remain.

@@ -3,8 +3,10 @@
  * category id and the number of postings. Each posting follows as a position delta shifted left
  * one bit, whose low bit says the length equals the previous one; the length itself is written
  * only when it differs. Decoding goes through PositionsIterator, which reads an id and count and
- * hands out a PositionIterator for that category. Both iterators advance one shared cursor, so
- * each PositionIterator must be read to its end before PositionsIterator.next is called again.
+ * hands out a PositionIterator for that category. Both iterators advance one shared cursor; when
+ * PositionsIterator moves on, it first skips whatever postings of the previous category were left
+ * unread, so a category may be abandoned part way, after which its PositionIterator reports no
+ * more postings.
  */
 package com.ibm.es.nuvo.facet;
 
@@ -113,15 +115,25 @@
 		}
 		
 		public boolean hasNext () { 
-			return toStrPos.pos < payloadLen;
+			// Unread postings of the current category do not count as a further category, so look
+			// past them without moving the shared cursor.
+			int start = (posIter == null) ? toStrPos.pos : posIter.endOffset();
+			return start < payloadLen;
 		}
 		public void remove () {}
 		/**
 		 * If the payload ends right after an id, returns a PositionIterator with a count of 0.
+		 * Postings of the previous category that were not read are skipped first, and that
+		 * PositionIterator then has no more postings.
 		 */
 		public PositionIterator next() { 
 
 			try {
+				if (posIter != null) {
+					posIter.skipRemaining();
+					posIter = null;
+				}
+				
 				if (toStrPos.pos >= payloadLen)
 					return null;
 
@@ -167,7 +179,8 @@
 		public PositionIterator (CountingListEnDeCoder cc, Vint8.Position toStrPos,int payloadLen, int facetFreq, int cid) {
 			this.cc = cc;
 			// The cursor is the same object as the PositionsIterator's, not a copy, so reading
-			// postings here moves it past them.
+			// postings here moves it past them, and skipping them from the PositionsIterator moves
+			// it for this iterator too.
 			pos = toStrPos;
 			this.payloadLen = payloadLen;
 			this.facetFreq = facetFreq;
@@ -180,6 +193,33 @@
 		
 		public int getFrequency() {
 			return facetFreq;
+		}
+		
+		/**
+		 * Returns the offset just past the postings of this category that are not yet read,
+		 * without moving the shared cursor. Stops at the stored count or at the payload end,
+		 * as hasNext does.
+		 */
+		int endOffset() {
+			Vint8.Position scan = new Vint8.Position();
+			scan.pos = pos.pos;
+			for (int i = curPosition; i < facetFreq && scan.pos < payloadLen; i++) {
+				int val = Vint8.decode(cc.payload, scan);
+				if ((val & SAME_LEN_AS_PREV) == 0) {
+					Vint8.decode(cc.payload, scan);		// skip the stored len
+				}
+			}
+			return scan.pos;
+		}
+		
+		/**
+		 * Moves the shared cursor past the postings of this category that are not yet read.
+		 * Afterwards hasNext is false and next returns null.
+		 */
+		void skipRemaining() {
+			pos.pos = endOffset();
+			if (curPosition < facetFreq)
+				curPosition = facetFreq;
 		}
 		
 		public boolean hasNext () { 
@@ -195,7 +235,8 @@
 		
 		/**
 		 * Returns the same PositionLength object on every call, overwritten each time, and returns
-		 * null once the count is used up. The value is a delta, so callers sum the deltas to get
+		 * null once the count is used up or the PositionsIterator has moved on to the next
+		 * category. The value is a delta, so callers sum the deltas to get
 		 * positions. Decoding 9 gives delta 4 and reuses the previous length.
 		 */
 		public PositionLength next() {
